Two actions in SwitchFunction0 are much harder to read and change than they should be. The one that lays out and styles a primary and a secondary button uses a negatively named flag, and repeats the same resizing steps and the same null check. The one that stores rules when the do-not-show-again box is checked shifts the section's ordinal by one and repeats an almost identical copy-or-create step for five slots. Please state each rule once and directly, so that a slip in one copy cannot go unnoticed. Layout, styling, stored values and the exception for an unknown section must stay as they are.

Two parts of this function object carry most of its repetition: branch 4, which arranges and styles two buttons, and the block that runs when isDoNotShowAgainChecked is true. Both give sensible results today, so this is not a bug fix. The trouble is that each rule is written several times or in an indirect form, and a reader has to compare near-identical lines to confirm that they really agree.

In branch 4 the decision is held in isNotTwo, a Boolean that is declared first and assigned in both arms of an if. It stays false when both buttons have a line count of at most 1, and it becomes true otherwise. The name says nothing about layout, and the styling calls then pass !isNotTwo, so the reader has to undo a double negation to learn that the argument means the buttons are not stacked.

The secondary button's line count is also read through textViewBinding into lineCount before secondaryButton exists as a local, while the primary button's count is read inline in the condition. I want a single expression over the two locals: isStacked is true when either line count is greater than 1. That is the exact negation of the present condition, because "both at most 1" fails precisely when at least one of them is above 1.

Take a secondary button at 2 lines and a primary button at 1. Under the present lines the condition lineCount <= 1 fails, the else arm runs, and isNotTwo ends up true. Under the new lines isStacked is true and the same arrangement follows. With both at 1 line, isNotTwo is false today and isStacked will be false, so the third styling argument is true in both versions and nothing is resized.

The resizing itself appears twice: fetch layoutParams, set the width to the width of buttonFlow, and assign the params back. The first copy calls its local marginLayoutParams although only the width is touched. I move these three steps into a small private function that takes a View and a width. Assigning the params back has to stay, because changing the width field alone does not ask the view for a new layout pass.

A View parameter is the natural choice, since layoutParams belongs to View and the function needs nothing that is specific to buttons. It requires an import of android.view.View. A loop over a list of the two buttons would also remove the copy, but it would allocate a list and make the element type depend on inference, whereas two plain calls show the order, secondary first and then primary, as it is now.

The call to setReferencedIds keeps its place after both widths are set, and the primary id still comes before the secondary one. Its comment about that order therefore remains correct. Only the assignment to the old flag after it disappears, because the value is already settled before the if is entered.

The styling section checks stepStyle for null four times in a row, once per style, and nests a second null check inside each. stepStyle cannot change between those checks. One outer check with a null-safe call per style expresses the same rule: a style is applied only when both stepStyle and that style are non-null. If stepStyle has a title style but no text style, the title is styled and the body text is skipped, before and after. The four calls stay in the same order, and the two button calls keep the same trailing arguments, false and 10.

The settings block has a different kind of indirection. It takes the context's ordinal, adds 1, and maps a missing context to -1, so 0 is never produced and the branch numbers match neither the enum nor a plain count from zero. Matching directly on the nullable ordinal is clearer: null selects defaultItems, and ordinals 0 to 3 select firstSectionItems to fourthSectionItems. The shift disappears together with the long comment that has to explain it.

Each of the five arms then repeats the same question: if getLocation returns a value, copy it with one slot replaced, otherwise construct AddressFormValues with just that slot. I ask that question once, with an empty AddressFormValues as the fallback, and each arm becomes a single copy. The empty construction is valid, because the present calls each name one argument and leave out the others, a different one each time, so every parameter must already have a default.

As an example, suppose there is no stored location and the context has ordinal 0. Today ordinal2 becomes 1 and the code builds AddressFormValues(firstSectionItems = i). Under the new lines the fallback instance is copied with firstSectionItems set to the rules, so the other slots still hold their defaults. With a stored location and a null context, both versions copy that location with only defaultItems replaced.

An ordinal of 4 or more still throws NoWhenBranchMatchedException, and it does so before setLocationValue, so the stored location stays untouched and the callback after the block is not reached. The one difference is that getLocation is now called before the throw, where today it is not called at all in that case. It is probably a plain read, which makes this harmless, but that is worth confirming in the settings class.

I considered giving every branch its own private function, but most of the gain here comes from removing repeated rules, and moving long blocks unchanged would only relocate them. The new function is private and nothing public changes shape. ExtendedComposition accepts a SwitchFunction0 in addInvalidation, and that signature keeps working as it is.

Tests should pin down the parts where a slip would be silent. For the buttons, that means the line-count pairs 1 and 1, 2 and 1, and 1 and 2, checking both widths, the id order and the third styling argument. For the settings, it means a null context and each ordinal from 0 to 3, with and without a stored location, asserting that only the intended slot changes. One more case should check that an ordinal of 4 throws and writes nothing.

@@ -10,6 +10,7 @@
 package app.inquiry.components
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.collection.ObjectHashSet
@@ -109,27 +110,19 @@
         }
         4 -> {
             val textViewBinding = this.first as ButtonLayoutHolder
-            val lineCount = textViewBinding.secondaryButton.lineCount
             val secondaryButton = textViewBinding.secondaryButton
             val primaryButton = textViewBinding.primaryButton
-            val isNotTwo: Boolean
-            // isNotTwo stays false only when both buttons fit on one line. For example, a
-            // secondary button at 2 lines and a primary at 1 takes the else path and sets it true.
-            if (lineCount <= 1 && primaryButton.lineCount <= 1) {
-                isNotTwo = false
-            } else {
-                // Buttons wrap onto several lines: stretch both to the flow's width and stack them
-                val marginLayoutParams = secondaryButton.layoutParams
+            // The buttons are left as they are only when both labels fit on one line. For example,
+            // a secondary button at 2 lines and a primary at 1 are stacked.
+            val isStacked = secondaryButton.lineCount > 1 || primaryButton.lineCount > 1
+            if (isStacked) {
+                // A label wraps onto several lines: stretch both to the flow's width and stack them
                 val buttonFlow = textViewBinding.buttonFlow
-                marginLayoutParams.width = buttonFlow.width
-                secondaryButton.layoutParams = marginLayoutParams
-                val primaryLayoutParams = primaryButton.layoutParams
-                primaryLayoutParams.width = buttonFlow.width
-                primaryButton.layoutParams = primaryLayoutParams
+                stretchToWidth(secondaryButton, buttonFlow.width)
+                stretchToWidth(primaryButton, buttonFlow.width)
                 // The referenced-id order puts the primary button before the secondary one inside
                 // the flow.
                 buttonFlow.setReferencedIds(intArrayOf(primaryButton.id, secondaryButton.id))
-                isNotTwo = true
             }
             // stepStyle may be null and is still passed to the styling call. Each text and button
             // style below is applied only when both stepStyle and that style are non-null.
@@ -142,29 +135,15 @@
                 12
             )
             if (stepStyle != null) {
-                val title = stepStyle.titleStyleValue
-                if (title != null) {
-                    TextStyler.applyStyle(textViewBinding.titleText, title, StyleDefaults)
-                }
-            }
-            if (stepStyle != null) {
-                val text = stepStyle.textStyleValue
-                if (text != null) {
-                    TextStyler.applyStyle(textViewBinding.bodyText, text, StyleDefaults)
-                }
-            }
-            if (stepStyle != null) {
-                val primaryStyle = stepStyle.buttonPrimaryStyleValue
-                if (primaryStyle != null) {
-                    // The third argument is !isNotTwo, so it is true only when both buttons fit on
-                    // single lines. The same value goes to the secondary button.
-                    ButtonStyleApplier.applyStyle(primaryButton, primaryStyle, !isNotTwo, false, 10)
-                }
-            }
-            if (stepStyle != null) {
-                val secondaryStyle = stepStyle.buttonSecondaryStyleValue
-                if (secondaryStyle != null) {
-                    ButtonStyleApplier.applyStyle(secondaryButton, secondaryStyle, !isNotTwo, false, 10)
+                stepStyle.titleStyleValue?.let { TextStyler.applyStyle(textViewBinding.titleText, it, StyleDefaults) }
+                stepStyle.textStyleValue?.let { TextStyler.applyStyle(textViewBinding.bodyText, it, StyleDefaults) }
+                // The third argument is true only when both buttons fit on single lines. The same
+                // value goes to both buttons.
+                stepStyle.buttonPrimaryStyleValue?.let {
+                    ButtonStyleApplier.applyStyle(primaryButton, it, !isStacked, false, 10)
+                }
+                stepStyle.buttonSecondaryStyleValue?.let {
+                    ButtonStyleApplier.applyStyle(secondaryButton, it, !isStacked, false, 10)
                 }
             }
             Unit
@@ -269,46 +248,25 @@
             // Settings are written only when the do-not-show-again box is checked, but the
             // callback in second is invoked either way.
             if (stateParam.isDoNotShowAgainChecked) {
-                val i = stateParam.rules
-                val state = stateParam.context
-                val ordinal = state?.ordinal
+                val rules = stateParam.rules
                 val userSettings = applyChanges.userSettings
-                // A null context maps to -1, and otherwise the value is ordinal plus 1. For
-                // example, ordinal 0 gives 1 and fills firstSectionItems, while any ordinal above
-                // 3 reaches the else and throws NoWhenBranchMatchedException.
-                val ordinal2 = ordinal?.plus(1) ?: -1
-                // Stores the current rules in the slot that belongs to the selected section
-                val l2 = when (ordinal2) {
-                    -1 -> {
-                        // An existing location is copied with only this slot replaced. Without
-                        // one, a fresh AddressFormValues holds just this slot, so the other slots
-                        // start at their defaults.
-                        val location = userSettings.getLocation()
-                        if (location != null) location.copy(defaultItems = i) else AddressFormValues(defaultItems = i)
-                    }
-                    1 -> {
-                        val location = userSettings.getLocation()
-                        if (location != null) location.copy(firstSectionItems = i) else AddressFormValues(firstSectionItems = i)
-                    }
-                    2 -> {
-                        val location = userSettings.getLocation()
-                        if (location != null) location.copy(secondSectionItems = i) else AddressFormValues(secondSectionItems = i)
-                    }
-                    3 -> {
-                        val location = userSettings.getLocation()
-                        if (location != null) location.copy(thirdSectionItems = i) else AddressFormValues(thirdSectionItems = i)
-                    }
-                    4 -> {
-                        val location = userSettings.getLocation()
-                        if (location != null) {
-                            location.copy(fourthSectionItems = i)
-                        } else AddressFormValues(fourthSectionItems = i)
-                    }
+                // An existing location is copied with only one slot replaced. Without one, the copy
+                // starts from an empty AddressFormValues, so the other slots keep their defaults.
+                val location = userSettings.getLocation() ?: AddressFormValues()
+                // Stores the current rules in the slot that belongs to the selected section. A null
+                // context selects defaultItems, ordinals 0 to 3 select the first to fourth section,
+                // and any ordinal above 3 throws NoWhenBranchMatchedException.
+                val updatedLocation = when (stateParam.context?.ordinal) {
+                    null -> location.copy(defaultItems = rules)
+                    0 -> location.copy(firstSectionItems = rules)
+                    1 -> location.copy(secondSectionItems = rules)
+                    2 -> location.copy(thirdSectionItems = rules)
+                    3 -> location.copy(fourthSectionItems = rules)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The slot is written back only after the new value is fully built, so a throwing
                 // ordinal leaves the stored location unchanged.
-                userSettings.setLocationValue(l2)
+                userSettings.setLocationValue(updatedLocation)
             }
             // The callback receives true after any settings write, and an unexpected ordinal
             // throws before this point.
@@ -317,4 +275,14 @@
             Unit
         }
     }
+
+    /**
+     * Gives the button a fixed layout width. The params are assigned back because changing the
+     * width field alone does not request a new layout pass.
+     */
+    private fun stretchToWidth(button: View, width: Int) {
+        val params = button.layoutParams
+        params.width = width
+        button.layoutParams = params
+    }
 }
